The upgrade, push and notification tests cover only the most direct paths. The upgrade helper is fixed to version 2.1.0 and the apk bytes, so nothing checks that a later upgrade replaces an earlier download. Nothing follows the settings route through to a user who grants the install right. Notification cancelling is tested for "-1" and a non-number, but never for a real id. Local push scheduling is only checked for a delay that stays within the same day. These paths need coverage so that regressions in them fail the suite.

The upgrade tests all go through one private helper, `upgrade()`. It serves the `apk` array at "/download/2.1.0.apk" and calls `doUpgrade("2.1.0")`. It waits until the activity has started something, checks that the progress dialog is closed and that `RGUpgradeHelper.apkFile` holds the served bytes, and then hands back the started intent. Both the version and the bytes are fixed inside the helper. Because of that, no test can run a second upgrade with different content, even though an app that upgrades more than once depends on exactly that.

The checks on the install intent sit inline in `upgradeDownloadsAndInstallsTheApk`. The action must be ACTION_VIEW, the type must be the package-archive MIME type, and the Uri must open through the content resolver and return the downloaded bytes. These are the checks I want for every path that should end at the installer. If I copy them into each new test, the checks will drift apart over time. So I move them into a helper that takes the expected bytes and the intent, and the existing test calls it. That keeps every assertion it had and loosens nothing.

I keep the no-argument `upgrade()` as a one-line forward to a new `upgrade(String version, byte[] bytes)`. The settings-path test and the first install test then read as they do today. The parameterised form builds the served path as "/download/" + version + ".apk", passes version to `doUpgrade`, and compares the saved file with bytes rather than with `apk`. For the default call, version is "2.1.0" and bytes is `apk`. The path comes out as "/download/2.1.0.apk" again and the file comparison is unchanged, so the current tests behave exactly as before.

The first new case is a second upgrade. With installs allowed, I run `upgrade("2.1.0", apk)` and check that it installs `apk`. Then I run `upgrade("2.2.0", …)` with a different byte array and check that the file and the install Uri both give the newer bytes. Under the current helper this case cannot be written at all. Under the new one, a stale file left from the first run, or an install Uri still pointing at the old content, fails the second `assertInstalls`.

One detail makes the double call work. The helper waits on `peekNextStartedActivity() != null` and then consumes the intent with `getNextStartedActivityForResult()`. The first intent is therefore gone before the second `doUpgrade` runs, and the second wait really waits for the new download. Each `doUpgrade` also raises its own ProgressDialog. `ShadowDialog.getLatestDialog()` then points at the second dialog, so the checks that it exists and is closed afterwards apply to the right one.

The second new case finishes the settings route. Today `withoutInstallRightSettingsOpenAndRefusalShowsToast` only sends back RESULT_CANCELED and expects the "未获得应用安装权限！请重试" toast. The happy branch is never tested. In it, the user allows unknown sources, returns, and the app should go on to install the file it already downloaded.

To simulate that, I first reach the settings intent through `upgrade()`. Then I switch `setCanRequestPackageInstalls(true)` on the shadow package manager, as the user's choice would, and deliver RESULT_OK through `receiveResult`. I wait for the next started activity and run `assertInstalls(apk, …)` on it. I also check that no toast was shown, so the refusal message cannot appear on the grant path.

I set both the permission flag and the result code. The app probably decides by one of them, and I do not want the test tied to which one. I use `getNextStartedActivity` rather than the for-result variant because the installer may be started either way, and both land in the same queue. The wait covers the case where the app starts the installer after the callback returns rather than inside it.

For push scheduling, `pushRegistersAndSchedulesLocalNotificationCutToTheMinute` uses a 90-second delay. That delay crosses a day boundary only when the run happens in the last minute and a half before midnight, so the date part of the message is almost never checked against a change. I add a case with a delay of 86400 seconds. I take the Calendar before the call and record its "yyyyMMdd" date as today. Then I add 86400 seconds and compare the stub's date, hour and minute with the formatted expectation, as the existing test does. I also check that the date differs from today.

Take a call at 10:59:40 on 20240105 as an example. Today that date would only be tested if the delay reached past midnight. With the new case, the expected value is "20240106 10:59" and the date must not equal "20240105". An implementation that adds the delay only to the hour and minute fields, and forgets to carry into the date, would pass the 90-second test but fail this one.

For cancelling, the current test covers only "five", which cancels nothing, and "-1", which cancels everything. The ordinary case, a numeric id naming one notification, is never exercised. Yet the test's own comments imply that a number is parsed and used as the id.

I post notifications 5 and 6 and schedule a local push, then call `cancel("5")`. Afterwards the shadow manager must hold one notification, `getNotification(5)` must be null and `getNotification(6)` must still be there. The scheduled local messages must not be empty, because the existing comments say only -1 clears them. This catches a cancel that treats any number as "all", and one that cancels the wrong id. For "5", the present code is expected to leave size 1. Under a faulty implementation that clears everything, the size would be 0 and the test would fail.

These new assertions need `assertNotNull`, so I add that static import next to the other Assert imports. No other import is required: `Intent`, `Notification`, `SimpleDateFormat`, `Calendar` and `List` are all already imported. I leave the cancelled-download and bitmap tests alone, since this work is about the upgrade and push paths. The comments that describe the helper's behaviour stay true, except that the served path now depends on the version. I note that in the helper's own doc comment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,29 +54,51 @@
     private final byte[] apk = "PK-new-version".getBytes();
 
     private ShadowActivity.IntentForResult upgrade() throws Exception {
-        server.putFile("/download/2.1.0.apk", apk);
-        PlatformHelper.getInstance().doUpgrade("2.1.0");
+        return upgrade("2.1.0", apk);
+    }
+
+    /**
+     * Serves bytes at /download/{version}.apk, runs doUpgrade for that version and returns the
+     * activity the app then starts.
+     */
+    private ShadowActivity.IntentForResult upgrade(String version, byte[] bytes) throws Exception {
+        server.putFile("/download/" + version + ".apk", bytes);
+        PlatformHelper.getInstance().doUpgrade(version);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The download finishes later; the activity it starts is what the wait looks for.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void upgradeDownloadsAndInstallsTheApk() throws Exception {
-        // Robolectric denies package installs by default, which sends the app to the settings path
-        // instead.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        Intent install = upgrade().intent;
+    /** Checks that install opens the package installer on an APK whose content is bytes. */
+    private void assertInstalls(byte[] bytes, Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install Uri must open through the content resolver and give back the downloaded
         // bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
+            assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void upgradeDownloadsAndInstallsTheApk() throws Exception {
+        // Robolectric denies package installs by default, which sends the app to the settings path
+        // instead.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertInstalls(apk, upgrade().intent);
+    }
+
+    @Test
+    public void laterUpgradeReplacesTheEarlierApk() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertInstalls(apk, upgrade("2.1.0", apk).intent);
+        // A second version with other content must overwrite the first download, and the
+        // installer must be given the new bytes, not the old ones.
+        byte[] newer = "PK-newer-version".getBytes();
+        assertInstalls(newer, upgrade("2.2.0", newer).intent);
     }
 
     @Test
@@ -87,6 +110,20 @@
         // refusing would.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("未获得应用安装权限！请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingInstallRightInSettingsThenInstallsTheApk() throws Exception {
+        ShadowActivity.IntentForResult settings = upgrade();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        // The user allows installs on the settings screen and comes back with RESULT_OK.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The installer may be started after the callback returns, so wait for it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstalls(apk, shadowOf(activity).getNextStartedActivity());
+        // The refusal toast belongs to the cancelled path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +166,25 @@
     }
 
     @Test
+    public void localPushADayAheadRollsTheDate() {
+        PushHelper push = PushHelper.getInstance();
+        push.initPushService(activity, null);
+
+        // A whole day of delay must move the date as well as keep the hour and minute: a call at
+        // 10:59:40 on 20240105 is expected as 20240106 10:59.
+        Calendar at = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyyMMdd").format(at.getTime());
+        push.addLocalPush(activity, "Castle", "Your walls are rebuilt", "", 86400);
+        at.add(Calendar.SECOND, 86400);
+        List<XGLocalMessage> messages = XGPushManager.getLocalMessages();
+        XGLocalMessage message = messages.get(messages.size() - 1);
+        assertEquals("Castle", message.getTitle());
+        assertFalse(today.equals(message.getDate()));
+        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm").format(at.getTime()),
+                message.getDate() + " " + message.getHour() + ":" + message.getMin());
+    }
+
+    @Test
     public void cancelAllOnMinusOneAndNothingOnANonNumber() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
@@ -143,6 +199,22 @@
         PushHelper.getInstance().cancel("-1");
         assertEquals(0, shadowOf(manager).size());
         assertTrue(XGPushManager.getLocalMessages().isEmpty());
+    }
+
+    @Test
+    public void cancelWithANumberCancelsOnlyThatNotification() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(5, new Notification());
+        manager.notify(6, new Notification());
+        PushHelper.getInstance().addLocalPush(activity, "Castle", "Ready", "", 60);
+
+        // "5" names notification 5 alone: 6 stays posted and the scheduled local push stays, as
+        // only -1 clears the stub's local messages.
+        PushHelper.getInstance().cancel("5");
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(5));
+        assertNotNull(shadowOf(manager).getNotification(6));
+        assertFalse(XGPushManager.getLocalMessages().isEmpty());
     }
 
     @Test
